The select-all button on the picture and video list throws away the order the user has built. If someone taps a few names in the order they want them played and then presses select-all to add the rest, their chosen order is replaced by plain list order. The button's on/off state also drifts from what is on screen. After select-all, deselecting one row and pressing again clears everything, and picking every row by hand still leaves the button in "select" mode. Select-all should keep existing picks in their order, add the remaining rows after them, and clear only when every row is already picked.

Today the select-all press in onClick starts with treeMap.clear() and then walks every row, giving row n the order number n+1. Whatever the user picked by tapping is gone after that. If four rows are listed and the user tapped row 2 and then row 0, treeMap is {0:2, 2:1} and i is 3. Pressing select-all turns this into {0:1, 1:2, 2:3, 3:4} with i at 5. The order the user chose, row 2 first, is lost. Since the whole point of this screen is choosing an order, that is the wrong result. The useful meaning of "select all" here is "also take everything I have not picked yet", and leave alone what is already picked.

The second weakness is the isSelectAll flag. Only the select-all button and refresh write it, so it describes the last button press and not the current selection. Take three rows. The user presses select-all, which gives {0:1, 1:2, 2:3} with isSelectAll true, and then taps row 1 to remove it. The item click handler renumbers the picks to {0:1, 2:2} and drops i to 3, but isSelectAll stays true. The next press goes to the else branch and clears every pick, when the user most likely wanted row 1 back. The reverse also happens: a user who taps all three rows by hand still has isSelectAll false, so the button picks again instead of clearing.

I want one rule for the flag and one place that applies it. The flag is true exactly when the list is not empty and treeMap has as many entries as pictureData has rows. A small private method computes that. It runs after each change to treeMap: at the end of the item click handler just before the redraw, after a select or clear from the button, and after a fresh list arrives in the receiver. The last one is cheap, and it keeps the rule true even if rows are ever added while picks exist. The empty-list case matters. On an empty list the old code set isSelectAll to true while selecting nothing, so the next press would "clear" nothing. Under the new rule an empty list never counts as fully selected, and pressing the button does nothing.

For adding the remaining rows, I walk the positions of pictureData in order. Any position with no entry in treeMap gets the current i, and then i is incremented. This keeps the existing invariant that i is one above the number of picks. The item click path keeps it on both branches: a new pick stores i and increments it, and a removal decrements it. So before the walk, i equals treeMap.size() + 1, and after it i equals pictureData.size() + 1, which is what the old code set explicitly. The existing numbers 1 to k stay untouched, and the new rows take k+1 onward in list order. There are no gaps and no duplicates. I also stop using the field i as the loop index. The old loop did that and only fixed i afterwards, which works but is fragile. A local position variable is clearer.

The same four-row example under the new code: {0:2, 2:1} with i at 3 becomes {0:2, 1:3, 2:1, 3:4} with i at 5. Sending then goes row 2, row 0, row 1, row 3, assuming the send path orders names by these values as I understand it does. Under the old code the order was rows 0, 1, 2, 3. The three-row example becomes: after select-all and deselecting row 1, the picks are {0:1, 2:2}, the recomputed flag is false, and the next press gives {0:1, 1:3, 2:2}. Only a press made while every row is picked clears them.

Clearing becomes its own small method that empties treeMap, sets i back to 1 and recomputes the flag. The button's else branch uses it. So does the refresh handler, which today repeats the same steps by hand: it clears treeMap, sets isSelectAll to false, and computes i as pictureData.size() + 1 right after emptying pictureData, which is 1. Because pictureData is cleared first, the recomputed flag is false there too. The refresh behaviour stays the same, but the two places that reset the selection no longer restate it in two slightly different ways.

I considered simply resetting isSelectAll to false inside the item click handler whenever a row is deselected. That fixes only half the drift, because picking every row by hand would still leave the flag false. It also keeps the flag as remembered history, which is how it went stale in the first place. Deriving the flag from treeMap and pictureData is one line, and it cannot disagree with what the adapter draws.

I also considered keeping the old "replace with list order" behaviour when nothing is picked and only merging when there are picks. With no picks, the merge walk gives exactly the old result anyway: row n gets n+1 and i ends at size + 1. A separate branch would add nothing.

Redrawing stays where it was. The item click handler already calls notifyDataSetChanged after its update, and I call the flag update just before that. The button case now calls notifyDataSetChanged once after either branch, instead of once in each. The helpers do not redraw by themselves, so refresh keeps redrawing after getVideoPicture as it does now.

Nothing leaves the screen in a different shape. The request JSON, the broadcast actions and the reply handling are untouched, and the send request still carries a list of names. Only which names, and in what order, change when the user mixes tapping with select-all. No public names change. The activity is still started with a plain Intent, and the field names the adapter might depend on, treeMap and pictureData, stay the same objects.

A test should pin down four things. Select-all after picks keeps the picked rows' numbers and appends the others in list order, for example {0:2, 2:1} on four rows becomes {0:2, 1:3, 2:1, 3:4}. A press after deselecting one row re-adds it rather than clearing. A press after every row has been picked by hand clears all picks and resets numbering so the next tap gets 1. A press on an empty list leaves treeMap empty and does not switch the button into its clearing state. It is also worth checking that i equals treeMap.size() + 1 after each of these steps, since both the merge and the item click handler depend on it.

@@ -50,8 +50,9 @@
 
     private static final String TAG = "VideoAndPictureList";
     /**
-     * isSelectAll is true after the select-all button has chosen every row. A second press or a
-     * refresh sets it back to false.
+     * isSelectAll is true while every row in pictureData is selected, however the picks were made.
+     * updateSelectAllState recomputes it after each change to treeMap, so the select-all button
+     * clears the picks only when nothing is left to add.
      */
     private boolean isSelectAll = false;
     /**
@@ -136,6 +137,9 @@
                     treeMap.put(position, i);
                     i++;
                 }
+                // Picking the last row by hand, or dropping one after select-all, changes what the
+                // select-all button should do next.
+                updateSelectAllState();
                 // The adapter reads treeMap, so this redraw shows the renumbered order marks.
                 videoPictureAdapter.notifyDataSetChanged();
             }
@@ -157,6 +161,7 @@
             String action = intent.getAction();
             if (action.equals("com.jalriza.x3manage." + GET_VIDEO_PICTURE)) {
                 resolveVideoPicture(backTaskType);
+                updateSelectAllState();
                 videoPictureAdapter.notifyDataSetChanged();
             } else if (action.equals("com.jalriza.x3manage." + SEND_VIDEO_PICTURE)) {
                 resolveSendVideoPicture(backTaskType);
@@ -221,6 +226,39 @@
             // keys stay valid indexes because treeMap is cleared wherever pictureData is cleared.
             listSendPicture.add(pictureData.get(mapping.getKey()));
         }
+    }
+
+    /**
+     * Recomputes isSelectAll from the current picks. An empty list never counts as fully
+     * selected, so pressing select-all on a list with no rows does not flip the button into its
+     * clearing state.
+     */
+    private void updateSelectAllState() {
+        isSelectAll = !pictureData.isEmpty() && treeMap.size() == pictureData.size();
+    }
+
+    /**
+     * Picks every row that is not picked yet, in list order, after the rows the user already
+     * chose. Existing order numbers are kept, so {0:2, 2:1} on four rows becomes
+     * {0:2, 1:3, 2:1, 3:4} and i becomes 5.
+     */
+    private void selectRemaining() {
+        for (int position = 0; position < pictureData.size(); position++) {
+            if (treeMap.get(position) == null) {
+                treeMap.put(position, i);
+                i++;
+            }
+        }
+        updateSelectAllState();
+    }
+
+    /**
+     * Drops every pick and restarts numbering at 1.
+     */
+    private void clearSelection() {
+        treeMap.clear();
+        i = 1;
+        updateSelectAllState();
     }
 
     private void initview() {
@@ -317,22 +355,15 @@
         switch (v.getId()) {
             case R.id.tv_select_all:
                 if (!isSelectAll) {
-                    isSelectAll = true;
-                    treeMap.clear();
-                    // The field i doubles as the loop index. With 3 items this yields {0:1, 1:2,
-                    // 2:3}, and i is then set to 4.
-                    for (i = 0; i < pictureData.size(); i++) {
-                        treeMap.put(i, i + 1);
-                    }
-                    i = pictureData.size() + 1;
-                    videoPictureAdapter.notifyDataSetChanged();
+                    // Rows picked by hand keep their order numbers; the rest follow them in list
+                    // order, so pressing select-all after a few picks does not undo them.
+                    selectRemaining();
                 } else {
-                    isSelectAll = false;
-                    treeMap.clear();
-                    // The second press clears every pick and restarts numbering at 1.
-                    i = 1;
-                    videoPictureAdapter.notifyDataSetChanged();
+                    // Every row is already picked, so the press clears all picks and restarts
+                    // numbering at 1.
+                    clearSelection();
                 }
+                videoPictureAdapter.notifyDataSetChanged();
                 break;
 
             case R.id.tv_fasong:
@@ -353,10 +384,9 @@
                 break;
             case R.id.refresh_img:
                 pictureData.clear();
-                treeMap.clear();
-                isSelectAll = false;
-                // pictureData was just cleared, so this sets i to 1.
-                i = pictureData.size() + 1;
+                // With no rows left, clearing the picks restarts numbering at 1 and turns
+                // isSelectAll off.
+                clearSelection();
                 getVideoPicture();
                 // The now-empty list is redrawn at once; new names appear when the reply broadcast
                 // arrives.
